The analog clock's second hand always jumps once per second, while the dial label and frame already turn smoothly using milliseconds. Some users prefer a continuously sweeping second hand that matches the rotating dial. Add an option to choose a smooth sweep instead of the tick. The current ticking behaviour should stay the default, so existing screens look exactly as they do now.

In the second-hand block of child_update, the angle comes from the whole SECOND field of the Calendar only. The value of real_second is just second, so the hand's angle changes once per second and stays frozen in between, even though the renderer redraws every frame. The same block already computes smooth rotations for clock_label and clock_frame from second+(mili/1000.0f), so the millisecond value is read and at hand. Only the second hand ignores it. The renderer offers no way to choose the other behaviour.

I want a boolean flag on the renderer that is false by default, with a public setter and getter. When the flag is set, real_second becomes second plus the millisecond fraction. That is the same expression the label and frame already use, so the hand sweeps in step with them. I keep ticking as the default because the only known construction is the settings activity doing new GLNewWaktuSolat(this) with no further setup, and that screen should render as it does today. I considered reading the choice inside reloadsettings, which is empty now. But that would mean inventing a stored preference key that other code and saved data would have to agree on. A plain setter lets the owning activity decide where the value comes from.

child_update runs on the GL thread, while a setter is most likely called from the UI thread. So the field is volatile, and a change becomes visible on the next frame without locking. The flag is read once per frame, and a toggle mid-frame only affects the one value computed from it. Nothing else in the block has to change. The hour and minute hands already include seconds in their fractional values, so adding milliseconds there would move them by an invisible amount, and I leave them alone. The comment above real_second says whole seconds make the hand tick, and that is no longer always true. I reword it to describe both modes and keep the remark about the label and frame turning in opposite directions.

Here is an example at 15:30:12.750. With the flag off (the default), real_second is 12, and the angle is -(12·π·360/60)/180, which is -1.2566 rad, or 72°. That is the same as now for any millisecond value within that second. With the flag on, real_second is 12.75 and the angle is -1.3352 rad, or 76.5°. At 12.000 both modes give the same -1.2566 rad. At 59.999, smooth mode gives almost -2π, and the next frame at 00.000 wraps to 0. That is the same wrap the label and frame already go through, so no special handling is needed.

A test should construct the renderer and check that the getter reports false by default. It should then drive the second-hand angle for a fixed time such as 12.750 s and check -1.2566 in tick mode and -1.3352 in sweep mode. It should also check that the label and frame angles are unaffected by the flag.

@@ -17,8 +17,24 @@
 	float x=0;
 	float y=0;
 	
+	// When true the second hand sweeps continuously using milliseconds, otherwise it ticks once
+	// per second. Read on the GL thread, may be set from the UI thread.
+	volatile boolean smooth_second=false;
+	
 	public GLNewWaktuSolat(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses between a ticking (default) and a smoothly sweeping second hand. Takes effect on the
+	 * next frame.
+	 */
+	public void setSmoothSecond(boolean smooth) {
+		smooth_second=smooth;
+	}
+	
+	public boolean isSmoothSecond() {
+		return smooth_second;
 	}
 	
 	@Override
@@ -156,9 +172,10 @@
 				float hh_x=x+0.125f-(hh_height/2.0f);
 				float hh_y=y+(bmp_height/2.0f)-(55.0f/hsecond.s_hh)*hh_width;
 				
-				// Whole seconds make the second hand tick. The label and frame add milliseconds to
-				// turn smoothly, in opposite directions, and only while the second hand exists.
-				float real_second=(second);
+				// By default whole seconds make the second hand tick. With smooth_second set it adds
+				// milliseconds and sweeps. The label and frame always add milliseconds to turn
+				// smoothly, in opposite directions, and only while the second hand exists.
+				float real_second=smooth_second?(second+(mili/1000.0f)):(second);
 				float fangle=-(float) (real_second*3.14159265358979323846f*360.0f/60.0f)/180.0f;
 				
 				hsecond.o_x=x+0.125f;
